Tapping submit on the answer preview with an empty question list shows the "all answers came from history" tip, as if everything had already been handed in. Nothing was answered, so the user should get the "nothing to submit" tip instead.

The cause is the pre-submit check, which tracks answered and unanswered questions through two interlocking flags that are hard to follow. The check should be reorganised around three plain counts: new answers, answers already sent, and unanswered questions. That makes each tip follow clearly from the counts. Every other outcome, tip and dialog text must stay as it is today.

The decision about what happens when the submit button is pressed lives in doSubmit. Today it walks the question list once. It keeps two counters, answered and unanswered, and two booleans, hasAnswers (starting false) and allAnswered (starting true). Any question that is not answered increments unanswered and clears allAnswered. An answered question increments answered, sets hasAnswers and clears allAnswered, with one exception: in mode 0 an answered question whose isSubmitted() is true touches nothing at all. After the loop the code reports answered to the analytics call. It then shows the history tip if allAnswered is still true, shows the nothing-to-submit tip if hasAnswers is false, and otherwise either asks for confirmation or submits.

The weakness is what allAnswered really means. The name says "everything is answered", but the flag is true only when no question cleared it. That happens in exactly two situations: in mode 0 when every question is answered and already submitted, or when the list is empty. The existing comment admits this, noting that in other modes "only an empty list does". So an empty question list, in any mode, produces the tk_history_submit tip. That tip tells the user their answers were taken from history. For an empty sheet the truthful message is tk_nothing_to_submit, which the very next check would have given if the first one had not returned early.

The root cause is that the loop encodes three groups of questions using two flags whose meanings overlap. The third group, mode 0 answers that were already sent, is never counted at all. It only shows up as the absence of changes to the flags. The empty list and the "all already sent" list therefore look identical after the loop. Nothing downstream can tell them apart without recounting.

I want to count all three groups explicitly and keep the total. Each question goes into exactly one of three buckets. If it is not answered, it is unanswered. If it is answered in mode 0 and isSubmitted() is true, it counts as sent earlier. Otherwise it is a fresh answer. The history tip then has a precise condition: the list is non-empty and every question was sent earlier. The nothing-to-submit tip fires whenever the fresh count is zero, which now naturally includes the empty list.

I will put the counting into a small static nested class inside the fragment. It takes the list and the mode and exposes the total and the three counts, plus two small predicates: one for "all from history" and one for "has fresh answers". I considered simply adding an isEmpty check in front of the allAnswered test. That would fix the symptom, but it leaves the double-negative flags and a loop whose silent branch is the thing that caused the confusion. A separate tally also gives a test something to exercise without a fragment, a view hierarchy or the exam session. The class is package-private like submitAnswers, so a test in the same package can construct it directly.

I also considered building the tally in initData and keeping it as a field. That would be wrong. Answer state changes while the user is on the question pages, and this screen can be reached again after returning to them. The counts have to be taken at the moment the button is pressed, as the current loop does.

The mode is read once at the top of doSubmit and reused for both the tally and the choice of confirmation text. Today the code reads ExamSession.getInstance().questionIndex twice: once into mode before the loop, and again inside the unanswered branch. Nothing between those two reads changes the session, so using the local is equivalent.

The analytics call keeps receiving the same number. The old answered counter went up exactly for answered questions, except in mode 0 for those already submitted. That is precisely the fresh count. The call also stays where it is, before both early returns, so it still fires even when a tip stops the submit.

Now the equivalence, checked case by case. Take a mode 0 list of three questions, all answered and all isSubmitted(). Currently nothing is counted, allAnswered stays true, and the history tip shows. With the tally, fromHistory is 3, total is 3, and allFromHistory is true, so the same tip appears. Take a mode 0 list where two questions were sent earlier and one is unanswered. Today the unanswered one clears allAnswered, and hasAnswers stays false, so the user sees tk_nothing_to_submit. With the tally, fromHistory is 2, unanswered is 1 and fresh is 0. That is not all from history and has no fresh answer, so the same tip appears.

The changed case is the empty list. In mode 1 with zero questions, the present lines leave allAnswered true and show tk_history_submit. The new lines give total 0. allFromHistory requires total above zero, so it is false. hasFresh is false, so tk_nothing_to_submit shows. In mode 0 the empty list behaves the same way, since the history check does not depend on the mode once the list is empty.

The confirmation branch keeps its shape but reads from the tally. In mode 1 with ten questions and three answered, unanswered is 7 and fresh is 3. The dialog text is tk_un_done_info formatted with 7, exactly as before. In mode 0 the text is still tk_un_done. The inner test that picks tk_done_all compares the total with the unanswered count, which is the same comparison as questions.size() against unanswered. I notice that this branch cannot currently be reached: if every question is unanswered, fresh is zero and the method has already returned with the nothing-to-submit tip. I leave it in place unchanged. Removing it is not part of this task, and keeping it costs nothing. When unanswered is zero and fresh answers exist, submitAnswers still runs without a dialog.

One detail of mode 0 deserves a test of its own. In modes other than 0, an answered question counts as fresh even if isSubmitted() is true, because the old loop never consulted isSubmitted() outside mode 0. The tally must check the mode before isSubmitted(), not the other way round. Otherwise a mode 1 question carrying a stale submitted flag would suddenly vanish from the fresh count. That would change both the analytics number and whether the nothing-to-submit tip appears.

Beyond the method itself, the file's header comment describes doSubmit as counting answered questions. I will reword it to say that the questions are sorted into new, already-sent and unanswered ones, and that an empty list counts as nothing to submit. The comments inside doSubmit that explain when allAnswered survives will be replaced, since that flag no longer exists. No caller notices a difference beyond the corrected tip. PreviewConfirmListener still calls submitAnswers, whose signature and body are untouched. The activity that creates this fragment only constructs it.

A unit test of the tally should pin down several cases. An empty list gives total 0 with every count zero and allFromHistory false. A mode 0 list that is all answered and submitted gives allFromHistory true. A mode 1 list with answered questions whose submitted flag is true still counts them as fresh. The three counts always add up to the total. A test around doSubmit, if one is feasible, should assert that the empty list yields the nothing-to-submit tip and that the ten-question, three-answered case still formats the dialog text with 7.

@@ -2,8 +2,10 @@
  * Shows the questions held in ExamSession as an answer sheet before submission and sends the
  * answers to the server. initData reads ExamSession.questionList and fills two views: a numbered
  * grid, and a list grouped by question type. A segmented control flips between them. The submit
- * button checks login, then doSubmit counts answered questions and either stops with a tip, asks
- * for confirmation through PreviewConfirmListener, or calls submitAnswers. The started task
+ * button checks login, then doSubmit sorts the questions into new answers, answers already sent
+ * and unanswered ones, and either stops with a tip, asks for confirmation through
+ * PreviewConfirmListener, or calls submitAnswers; an empty list counts as nothing to submit. The
+ * started task
  * reports through onStart, onFinish and onError. On success the results go into ExamSession, where
  * AnswerSheetFragment reads them, and the activity finishes.
  */
@@ -273,59 +275,35 @@
 	}
 
 	private void doSubmit() {
-		List<Question> qs = questions;
-		int answered = 0;
-		int unanswered = 0;
-
-		// A question counts as answered when isAnswered() is true; in mode 0 it must also have
-		// isSubmitted() false.
-		// All others count as unanswered.
-		boolean hasAnswers = false;
-		boolean allAnswered = true;
 		int mode = ExamSession.getInstance().questionIndex;
-		for (Question q : qs) {
-			if (q.isAnswered()) {
-				if (mode == 0) {
-					if (!q.isSubmitted()) {
-						answered++;
-						hasAnswers = true;
-						allAnswered = false;
-					}
-				} else {
-					answered++;
-					hasAnswers = true;
-					allAnswered = false;
-				}
-			} else {
-				unanswered++;
-				allAnswered = false;
-			}
-		}
-		com.umeng.a.b.a(activity, "exercise", null, answered);
-		// allAnswered stays true only when no question cleared it: in mode 0 every question passes
-		// both isAnswered() and isSubmitted(); in other modes only an empty list does.
-		if (allAnswered) {// 已经全部做完&&所有题都是从历史中拿的答案
+		// Each question lands in exactly one group of the tally; in mode 0 an answer that was
+		// already sent is kept apart from the new ones.
+		AnswerTally tally = new AnswerTally(questions, mode);
+		com.umeng.a.b.a(activity, "exercise", null, tally.fresh);
+		// Only a non-empty list made up entirely of answers sent earlier gets the history tip;
+		// outside mode 0 nothing is ever counted as sent earlier.
+		if (tally.allFromHistory()) {// 已经全部做完&&所有题都是从历史中拿的答案
 			showTip(getString(R.string.tk_history_submit));
 			return;
 		}
-		// Reached when nothing counts as answered, e.g. mode 1 with 5 questions all unanswered:
-		// unanswered is 5 and hasAnswers stays false.
-		if (!hasAnswers) {
+		// Reached when nothing new is answered, e.g. mode 1 with 5 questions all unanswered
+		// (fresh 0, unanswered 5), and also for an empty list.
+		if (!tally.hasFresh()) {
 			showTip(getString(R.string.tk_nothing_to_submit));
 			return;
 		}
 
 		// Mode 1 with 10 questions, 3 answered: unanswered is 7 and the text is tk_un_done_info
 		// formatted with 7. Confirming runs submitAnswers; cancelling finishes the activity.
-		if (unanswered > 0) {
+		if (tally.unanswered > 0) {
 			String msg = null;
-			if (ExamSession.getInstance().questionIndex == 0) {
+			if (mode == 0) {
 				msg = getString(R.string.tk_un_done);
 			} else {
-				if (questions.size() == unanswered) {
+				if (tally.total == tally.unanswered) {
 					msg = getString(R.string.tk_done_all);
 				} else {
-					msg = getString(R.string.tk_un_done_info, unanswered);
+					msg = getString(R.string.tk_un_done_info, tally.unanswered);
 				}
 			}
 			new ConfirmDialogFragment().setMessage(msg).setCancelText(getString(R.string.tk_goto_do_question)).setListener(new PreviewConfirmListener(this)).showDialog(getFragmentManager());
@@ -348,4 +326,39 @@
 		groupMap = null;
 		CommonUtils.cancel(oneByOneRequest, submitRequest);
 	}
+
+	/**
+	 * Sorts questions into the three groups that decide a submit: answered and not yet sent,
+	 * answered and already sent (mode 0 only), and unanswered. The three counts add up to total.
+	 */
+	static final class AnswerTally {
+		final int total;
+		/** Answered questions that still have to be sent. */
+		int fresh;
+		/** Mode 0 questions that are answered and already submitted. */
+		int fromHistory;
+		int unanswered;
+
+		AnswerTally(List<Question> qs, int mode) {
+			total = qs.size();
+			for (Question q : qs) {
+				if (!q.isAnswered()) {
+					unanswered++;
+				} else if (mode == 0 && q.isSubmitted()) {
+					fromHistory++;
+				} else {
+					fresh++;
+				}
+			}
+		}
+
+		/** True only for a non-empty list whose every question was answered and sent before. */
+		boolean allFromHistory() {
+			return total > 0 && fromHistory == total;
+		}
+
+		boolean hasFresh() {
+			return fresh > 0;
+		}
+	}
 }
